The adapter can drop given entries from the selection or empty it, but it offers no bulk operation in the other direction. A screen that wants "select all" has to write into the exposed map itself, and then neither the listener nor the rows learn of it. Please let screens select or unselect everything in the current data list, invert the selection within that list, and ask whether everything in it is selected. Selected entries outside the list must survive these operations. The listener should hear once per operation, and existing removal and clearing must behave as they do now.

The bulk operations I find on this adapter only make the selection smaller. removeItems2 takes ids out of itemMap, and clearItems empties the map. Both then call the listener and notifyDataSetChanged. Growing the selection in bulk has no counterpart. selectedMap returns the same map as itemMap, so a screen can put entries into it directly, but a plain put on a LinkedHashMap reaches neither the listener nor the RecyclerView. A title that counts selected songs would then probably stay stale until the next tap.

The need has three parts: switch every listed entry on or off, flip the listed entries, and tell whether all of them are on. The last one matters because a "select all" checkbox has to show its own state, and that state also changes when single rows are tapped. ManagerItemClickListener removes ids from itemMap on its own, so a stored flag inside the adapter would drift. I therefore compute allListedSelected from dataList and the map each time it is read.

The scope of these operations needs a decision, because the selection and the data list are separate. mappedItems already treats them that way: it walks dataList and keeps only items whose id is in the map, which implies that the map may hold ids the list does not. A screen that narrows its list while the user searches is a likely case. I make the new operations touch listed ids only, so an entry selected earlier and currently not listed stays selected. Anyone who wants to drop everything still has clearItems, which empties the whole map.

For switching on and off I use one function with a Boolean, setListedSelected, since that is the value a checkbox delivers. When switching on, an id that is already in the map is skipped instead of being put again. A LinkedHashMap would keep its position either way, but a second put would replace the stored object with the one from the data list. Skipping means that an existing selection keeps both its object and its place, and only the missing entries are appended in list order.

Take a data list of a, b and c with ids 1, 2 and 3, and a map whose keys are 3 and then 1. Today removeItems2 with a leaves only c, clearItems leaves nothing, and no call on the adapter leads to all three. With the new code setListedSelected(true) adds only id 2, so the listener receives c, a, b in that order. From the same starting map, invertListed removes 1, adds 2 and removes 3, so the listener receives just b.

Inverting has one trap, which is a data list that holds the same id twice. A playlist containing a song two times could probably produce that. If I flipped the map while walking the list directly, then a list of a, b, a with only b selected would add a, remove b, and remove a again, ending with nothing selected. So invertListed first gathers the list into its own map by id, and then flips each id exactly once. The same input then ends with a selected. setListedSelected does not need this step, because adding or removing an id twice gives the same result as doing it once.

Duplicates are also why allListedSelected does not compare sizes. With the list a, b, a and both ids selected, the map has two entries and the list has three, so a size comparison would say no although every row is selected. Entries outside the list would spoil the count in the other direction. Checking each listed item against the map avoids both problems. For an empty list, all alone would answer true, and a ticked checkbox over an empty screen looks wrong, so I require the list to be non-empty.

Four operations now end in the same two steps, so I put them into a private publishSelection: first the listener with itemMap.values.toList(), then notifyDataSetChanged. This keeps the order that removeItems2 and clearItems have. clearItems currently passes emptyList(), and the values of a cleared map also give an empty list, so its listener receives an equal argument. SongAdapter relies on both functions, and their names and parameters do not change. The SuppressLint annotation moves to the helper, where the only notifyDataSetChanged call now sits.

I considered sending finer notifications, with notifyItemChanged only for the rows that really flip. That would need a reliable mapping from data list indexes to adapter positions, and in a sectioned adapter the two probably differ wherever headers are present. Selecting everything touches most rows anyway, so the full redraw is the safer choice here. For the same consistency the listener is called even if an operation changes nothing, as removeItems2 already does when none of the given ids is present.

Tests should pin down the order c, a, b from the example, the inversion of a list with a repeated id, and the survival of a selected entry that is not listed through all three changes: on, off and invert. They should also check that the listener is called exactly once per operation, with the finished selection. For allListedSelected I want the empty list, the repeated id, and the case where one listed entry is missing from the map. mappedItems should still return a, c for the list a, b, c with c and a selected, since it now shares the isMapped check.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that keeps a map of entries keyed by id alongside the sectioned
- * adapter's own data list. Removing or clearing entries updates the map, passes what remains to
- * the optional listener, and then redraws the whole list. Each row is bound through ItemViewHolder
+ * adapter's own data list. Removing or clearing entries, and selecting, unselecting or inverting
+ * all listed entries, updates the map, passes the resulting selection to the optional listener,
+ * and then redraws the whole list. Each row is bound through ItemViewHolder
  * and given a click listener built from the adapter, the position and the holder.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.manager
@@ -23,6 +24,12 @@
     val selectedMap: LinkedHashMap<Long, D>
         get() = itemMap
 
+    /** Whether every entry of the data list is selected; false when the data list is empty. */
+    val allListedSelected: Boolean
+        get() = dataList.isNotEmpty() && dataList.all { isMapped(it) }
+
+    private fun isMapped(item: D): Boolean = itemMap.containsKey(getItemId(item))
+
     abstract fun getItemMap(): LinkedHashMap<Long, D>
 
     final override fun bindItem(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -36,6 +43,37 @@
         )
     }
 
+    /** Selects or unselects every entry of the data list; other selected entries stay. */
+    fun setListedSelected(selected: Boolean) {
+        for (item in dataList) {
+            val id = getItemId(item)
+            if (!selected) {
+                itemMap.remove(id)
+            } else if (!itemMap.containsKey(id)) {
+                // An entry selected before keeps its object and its place in the order.
+                itemMap[id] = item
+            }
+        }
+        publishSelection()
+    }
+
+    /** Flips the selection of every entry of the data list; other selected entries stay. */
+    fun invertListed() {
+        // Collected by id first, so that an id listed twice is flipped once and not back again.
+        val listed = LinkedHashMap<Long, D>()
+        for (item in dataList) {
+            listed[getItemId(item)] = item
+        }
+        for ((id, item) in listed) {
+            if (itemMap.containsKey(id)) {
+                itemMap.remove(id)
+            } else {
+                itemMap[id] = item
+            }
+        }
+        publishSelection()
+    }
+
     fun removeItems2(listItems: List<D>) {
         // Only ids already present are collected; an id listed twice just makes a second remove
         // that does nothing.
@@ -45,15 +83,18 @@
             if (itemMap.containsKey(id)) map_keys_to_remove += id
         }
         for (id in map_keys_to_remove) itemMap.remove(id)
-        // The listener gets a new list of the remaining values in insertion order.
-        listener?.onItemsChanged(itemMap.values.toList())
-        notifyDataSetChanged()
+        publishSelection()
+    }
+
+    fun clearItems() {
+        itemMap.clear()
+        publishSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun clearItems() {
-        itemMap.clear()
-        listener?.onItemsChanged(emptyList())
+    private fun publishSelection() {
+        // The listener gets a separate list of the selected values in insertion order.
+        listener?.onItemsChanged(itemMap.values.toList())
         notifyDataSetChanged()
     }
 
@@ -75,10 +116,7 @@
             // Order follows the data list, not the map: with list [a, b, c] and map {c, a}, the
             // result is [a, c].
             for (item in dataList) {
-                val id = getItemId(item as D)
-                if (itemMap.containsKey(id)) {
-                    list += item
-                }
+                if (isMapped(item)) list += item
             }
             return list
         }
@@ -88,6 +126,7 @@
     }
 
     fun interface ItemsChangedListener<D> {
+        /** Bulk operations call this once each, with the complete selection they leave behind. */
         fun onItemsChanged(updatedItems: List<D>)
     }
 }
